Red keyword highlighting depends on how the keyword is typed. On a TextView, a keyword containing an upper-case letter never matches, so "LL" marks nothing in "Hello". In the HTML helper, keywordMadeRed, only exact-case occurrences turn red. Make all keyword highlighting ignore case in both directions, whatever the device language, and let the HTML output keep the source's own letters. Neighbouring or repeated matches on a TextView should also share one colour span per continuous red run instead of stacking several. The characters that highlightSubstring colours in search results must stay the same.

The highlighting code answers one question, which parts of a text match, in three different ways, and the answers disagree about case. Both TextView keyword scans lowercase a window of srcString and compare it with hlStr as it was passed. highlightSubstring searches with ignoreCase set to true. keywordMadeRed builds a plain Regex, which is case-sensitive. The same keyword can therefore be marked by one helper and ignored by another.

The TextView scans have the clearest fault, because only one side of the comparison is lowercased. A lowercased window can never equal a keyword that contains an ordinary upper-case letter. With srcString "Hello" and hlStr "LL", off is 3 and the windows start at 0 to 3. The window at 2 lowercases to "ll", which is not equal to "LL", so no span is set. The comment in the first scan even records that "LL" never matches, which makes this a known limit rather than a choice that helps anyone.

Calling lowercase on hlStr as well would be the smallest fix, but I don't want to stop there. The scan exists twice, almost word for word, so the fix would have to be made twice and kept in step. Lowercasing can also change the length of a string for a few characters, and it follows Locale.getDefault(). Under a Turkish locale "I" lowercases to a dotless i, so the keyword "i" misses a capital "I" there. Highlighting should not depend on the device language.

CharSequence.indexOf with ignoreCase set to true avoids both problems. It compares character by character without consulting the default locale, and the index it returns points straight into the source text. It also accepts any CharSequence, so one function can serve both the plain text and the styled text. The substring and lowercase copies made for every window disappear too, although that is a side benefit and not the reason for the change.

I therefore separate finding from colouring. findKeywordRanges returns the matched ranges, findCharRanges does the same for the per-character search, and markRed puts a ForegroundColorSpan on each range. For "Hello" and "LL", findKeywordRanges gives the range 2..3, and markRed sets one span from 2 to 4. The keyword "ll" gives the same range, which matches the characters that are coloured for it today.

IntRange is inclusive, while the end argument of setSpan is exclusive. That conversion happens in exactly one place, the range.last + 1 in markRed. An error there would drop the last letter of every match, so it deserves a direct assertion in a test.

Overlapping matches need care. Today each start index is tried, so "aa" in "aaa" gets two spans, 0 to 2 and 1 to 3, and all three letters are red. findKeywordRanges keeps that coverage by moving on one character after each hit instead of skipping the keyword's length. addRange then joins a range that overlaps or touches the previous one, so the result is the single range 0..2 and one span from 0 to 3. The visible colour is the same.

The joining helps highlightSubstring most. It loops over every character of srcString and searches all of inputString for each one, so a repeated character colours the same position again. With srcString "aab" and inputString "Cab", it sets the span from 1 to 2 twice and the span from 2 to 3 once. findCharRanges walks inputString once instead, asks whether each character occurs in the search text, and yields 1..2, which becomes one span from 1 to 3.

highlightSubstring is the method that the search item adapters and providers use, so its visible result must not move. It already ignores case, and checking each input character against the search text is the same comparison made from the other side. Index 1 and index 2 are still coloured for "ab" and "Cab". Its signature stays as it is, and so does the final append to the TextView. Only code that counts or inspects the individual spans could notice a difference, and I think that is unlikely.

For keywordMadeRed I add RegexOption.IGNORE_CASE, but that alone would introduce a new fault. The replacement text today is built from keyword, which is harmless only while the match must equal the keyword exactly. With the source "Hello" and the keyword "LL", the old replacement would produce a red "LL" and rewrite the user's text. Wrapping the matched value instead gives "He", then a red "ll", then "o". Under the present code the same input comes back as plain "Hello".

I considered feeding keywordMadeRed from findKeywordRanges as well, since that would leave a single matcher. It would change strings that are correct today, however. For "aaa" and "aa" the regex wraps the first two letters and leaves the third alone, and for "abab" and "ab" it writes two font tags. Joined ranges would write one tag around everything in both cases. Nothing in the need calls for that, so the regex keeps its left-to-right, non-overlapping matching. The lambda form of replace also inserts its result literally, so "$" and "\" still need no special treatment and escapeReplacement is no longer required.

The empty cases also have to hold. A null or blank source still returns "" from keywordMadeRed, and a null or blank keyword still returns the source untouched; early returns simply make those two rules easier to read. For the TextView helpers, an empty hlStr equals every empty window today and asks for zero-length spans, which colour nothing. findKeywordRanges returns no ranges for it, which also keeps the search loop from spinning on empty hits. A keyword longer than the source finds nothing, as the off check ensures now.

The String version keeps its work inside the existing try, so a failure while matching or looking up the colour still lands in the same catch. The CharSequence version still copies srcString into a SpannableString first and adds the red spans afterwards. The colour is still looked up only when there is something to mark. Locale has no remaining use once the two scans are gone, so its import goes with them, and the header comment should state the shared case rule.

Tests should pin down "LL" and "ll" against "Hello" for both TextView versions, the joined span for "aa" in "aaa", and an empty keyword. For highlightSubstring, "aab" against "Cab" should give one span from 1 to 3, and a case with a gap should still give separate spans. For keywordMadeRed, I would check that the source's letters survive a keyword in another case, that a keyword such as "$1" stays literal, and that "aaa" with "aa" gives the same string as before. One run with a Turkish default locale would guard the language independence.

@@ -2,7 +2,8 @@
  * Provides Android text helpers: it marks keyword matches in red, either as colour spans on a
  * TextView or as HTML font tags in a string, it swaps the typeface of every TextView under a view
  * tree or the static MONOSPACE typeface, and it normalises full-width punctuation in titles. The
- * span helpers clear the TextView first, then set or append a single SpannableString. The font
+ * span helpers clear the TextView first, then set or append a single SpannableString. All keyword
+ * matching ignores case, and span matches that overlap or touch share one colour span. The font
  * helpers load each Typeface from the app's assets through createTypeface.
  */
 package pelvero.app.chen.utils
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import pelvero.app.chen.R
-import java.util.Locale
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 
@@ -33,29 +33,8 @@
         tv.text = ""
         try {
             val builder = SpannableString(srcString)
-            var r = 0
-            // off is the last start index a window of hlStr's length can have. For src "Hello" and
-            // hl "ll", off is 3, windows start at 0 to 3, and the one at 2 matches.
-            val off = srcString.length - hlStr.length
-            if (off >= 0) {
-                do {
-                    val shortContent = srcString.substring(r, r + hlStr.length)
-                    // Only the window is lowercased, so a match needs hlStr to be lowercase
-                    // already: "LL" never matches. Overlapping matches each get their own span.
-                    if (shortContent.lowercase(Locale.getDefault()) == hlStr) {
-                        builder.setSpan(
-                            ForegroundColorSpan(context.resources.getColor(R.color.red_25)),
-                            r,
-                            r + hlStr.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    if (r == off) {
-                        break
-                    }
-                    r++
-                } while (true)
-            }
+            // For src "Hello", both "ll" and "LL" colour index 2 and index 3.
+            markRed(context, builder, findKeywordRanges(srcString, hlStr))
             tv.text = builder
 
         } catch (e: Exception) {
@@ -75,25 +54,7 @@
 
         tv.text = ""
         val builder = SpannableString(srcString)
-        var r = 0
-        val off = srcString.length - hlStr.length
-        if (off >= 0) {
-            do {
-                val shortContent = srcString.subSequence(r, r + hlStr.length).toString()
-                if (shortContent.lowercase(Locale.getDefault()) == hlStr) {
-                    builder.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.red_25)),
-                        r,
-                        r + hlStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                if (r == off) {
-                    break
-                }
-                r++
-            } while (true)
-        }
+        markRed(context, builder, findKeywordRanges(srcString, hlStr))
         // Appends to the text that was just cleared, so the view ends up holding only this
         // builder.
         tv.append(builder)
@@ -107,28 +68,22 @@
     }
 
     /**
-     * Returns "" for a null or blank source. keyword is matched as literal text, and each match is
-     * replaced by the keyword text rather than the matched text.
+     * Returns "" for a null or blank source. keyword is matched as literal text, ignoring case, and
+     * each match keeps the letters it has in the source.
      */
     fun keywordMadeRed(sourceString: String?, keyword: String?): String {
-        var result = ""
-        if (sourceString != null) {
-            // Trimming drops spaces and control characters, so a whitespace-only source returns
-            // "".
-            if ("" != sourceString.trim { it <= ' ' }) {
-                result = sourceString
-                if (keyword != null) {
-                    if ("" != keyword.trim { it <= ' ' }) {
-                        // Escaping makes the keyword match literally, and escapeReplacement stops
-                        // "$" or "\" in it from acting as group references. Matching is
-                        // case-sensitive.
-                        result = Regex.escape(keyword).toRegex().replace(sourceString,
-                            Regex.escapeReplacement("<font color=\"red\">$keyword</font>"))
-                    }
-                }
-            }
-        }
-        return result
+        // Trimming drops spaces and control characters, so a whitespace-only source returns "".
+        if (sourceString == null || "" == sourceString.trim { it <= ' ' }) {
+            return ""
+        }
+        if (keyword == null || "" == keyword.trim { it <= ' ' }) {
+            return sourceString
+        }
+        // Escaping makes the keyword match literally. The lambda's result is inserted as it is, so
+        // "$" or "\" in a match never acts as a group reference.
+        return Regex.escape(keyword).toRegex(RegexOption.IGNORE_CASE).replace(sourceString) {
+            "<font color=\"red\">${it.value}</font>"
+        }
     }
 
     /**
@@ -138,19 +93,7 @@
     fun highlightSubstring(context: Context, srcString : String, inputString: String, textView: TextView) {
         textView.text = ""
         val spannableString = SpannableString(inputString)
-        for (char in srcString.toCharArray()) {
-            var startIndex = 0
-            while (startIndex != -1) {
-                startIndex = inputString.indexOf(char, startIndex, true)
-                if (startIndex != -1) {
-                    // A single Char as a string always has length 1, so each span covers exactly
-                    // one character.
-                    val endIndex = startIndex + char.toString().length
-                    spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.red_25)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    startIndex += char.toString().length
-                }
-            }
-        }
+        markRed(context, spannableString, findCharRanges(inputString, srcString))
         textView.append(spannableString)
     }
 
@@ -228,5 +171,58 @@
             return filteredString.trim { it <= ' ' }
     }
 
+    /**
+     * Finds every occurrence of keyword in source, ignoring case. For "Hello" and "LL" the result
+     * is the single range 2..3. An empty keyword gives no ranges.
+     */
+    private fun findKeywordRanges(source: CharSequence, keyword: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (keyword.isEmpty()) {
+            return ranges
+        }
+        var start = source.indexOf(keyword, 0, true)
+        while (start != -1) {
+            addRange(ranges, start, start + keyword.length - 1)
+            // Moves on by one character only, so overlapping occurrences are found too.
+            start = source.indexOf(keyword, start + 1, true)
+        }
+        return ranges
+    }
+
+    /**
+     * Finds the runs of characters in source that occur anywhere in chars, ignoring case.
+     */
+    private fun findCharRanges(source: CharSequence, chars: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (index in source.indices) {
+            if (chars.indexOf(source[index], 0, true) != -1) {
+                addRange(ranges, index, index)
+            }
+        }
+        return ranges
+    }
+
+    // Ranges must arrive in ascending order. One that overlaps or touches the last is joined to it.
+    private fun addRange(ranges: MutableList<IntRange>, first: Int, last: Int) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && first <= previous.last + 1) {
+            ranges[ranges.size - 1] = previous.first..last
+        } else {
+            ranges.add(first..last)
+        }
+    }
+
+    private fun markRed(context: Context, text: SpannableString, ranges: List<IntRange>) {
+        for (range in ranges) {
+            // setSpan takes an exclusive end, while range.last is inclusive.
+            text.setSpan(
+                ForegroundColorSpan(context.resources.getColor(R.color.red_25)),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 
 }
